Screens that need both the tenant's settlement configuration and its wallet have to fire the two reads separately. Each read shows the loading indicator on its own and hides it as soon as it finishes. So whichever answer comes back first takes the indicator away while the other request is still running, and the two results can arrive in either order. We want one way to load both together. It should keep a single indicator up until the wallet has arrived, deliver the configuration before the wallet, and skip the wallet when the configuration read fails. The existing single reads must behave as they do now.

Today the presenter has two independent reads. requestSettleConfigDetail shows "加载配置...", subscribes to the settlement request and, on success, hides the indicator and hands response.getData() to onLoadSettleConfig. requestWalletDetail does the same against the wallet endpoint and answers through onLoadWalletDetail. Neither method knows about the other. The loading indicator is a plain show/hide pair on the view, not a count.

A screen that needs both values can only call the two methods one after the other. Take requestSettleConfigDetail("T1") followed at once by requestWalletDetail(7). The view gets showLoading twice, and the requests run in parallel on the IO scheduler. If the configuration answers first, the view sees hideLoading and onLoadSettleConfig while the wallet request is still in flight with no indicator showing. Then it sees hideLoading a second time and onLoadWalletDetail. If the wallet answers first, the order of the two data callbacks flips. Nothing in the presenter lets the screen say "these belong together".

I want a chained read. It shows the indicator once, asks for the configuration, delivers onLoadSettleConfig, and only then asks for the wallet. The wallet request is the one that finally hides the indicator. With requestSettleConfigAndWallet("T1", 7) the view sees showLoading, then onLoadSettleConfig (with the indicator still up), then hideLoading and onLoadWalletDetail. If the configuration read fails, the view sees hideLoading and onErrorStr(msg) exactly as with the single read, and the wallet is never requested.

The code suggests two other ways to do this. One is to combine the two observables with an Rx operator. But the only thing this file relies on about the return values of NetManager.getBNet() is that they accept subscribeOn, observeOn and subscribe with a ConsumerMy. Reaching for zip or flatMap would assume a concrete stream type I would have to check first. Error delivery would also move out of ConsumerMy._onError, which is where the base class does its own handling through super._onError.

The other way is a pending-request counter that hides the indicator only when it reaches zero. That would give the presenter state between calls, which the header comment explicitly says it does not keep. It also would not fix the ordering. Chaining through the existing consumer callbacks keeps every request going through the same ConsumerMy path, keeps the presenter stateless, and makes the order deterministic.

To avoid copying the two subscription bodies, I turn the bodies of the public reads into private helpers. loadSettleConfig takes the tenant id and an optional wallet customer id, final so the anonymous consumer can read it. loadWallet takes the customer id and a flag that says whether to show the indicator. requestSettleConfigDetail becomes loadSettleConfig(tenantId, null), and requestWalletDetail becomes loadWallet(customerId, true). Both keep their @Override and their current behaviour. The new requestSettleConfigAndWallet calls loadSettleConfig(tenantId, customerId).

Inside the settlement success callback, hideLoading now runs only when no wallet read is chained. When one is chained, loadWallet(walletCustomerId, false) is called after onLoadSettleConfig. loadWallet does not show the indicator again because it is already up. Every outcome of the wallet request then hides it: success, _onError and the catch block all call hideLoading already. So the indicator cannot be left stranded by a wallet failure. The error and catch paths of the settlement read are untouched, and both still hide the indicator, which is what a failed chain needs.

Edge cases follow from this. A null customerId in the combined call takes the plain path: the indicator is hidden after the configuration and no wallet request is made. I document that rather than send a null id to the wallet endpoint. The chained wallet request is issued inside the existing mView null check, after onLoadSettleConfig. If the view is gone by the time the configuration arrives, no second request is fired for nobody. Exceptions thrown while building the wallet request are caught by loadWallet's own try block and reported through onErrorStr. They do not escape into the settlement consumer. So the settlement catch block still only sees failures of its own request setup, and its comment stays true.

The new method is public on the presenter but not part of BSettleSettingContract.Presenter, because that interface lives elsewhere and I leave it alone. The activities declare the presenter by its concrete type through BaseMvpActivity<BSettleSettingPresenter>, so a screen such as PrePaySettingActivity can probably call the method directly. Whether the contract should also gain it is a separate decision. Nothing that callers do today changes. Both read methods keep their signatures, messages and callback order. The two update methods are not involved.

The header comment currently says that each public method starts one request and that reads report through the two load callbacks. The first part becomes false for the chained read, so I reword it to "its request" and add a sentence describing the chained load. The statement that the methods keep no state between calls stays accurate. I also give the new public method and the two helpers short Javadoc explaining who hides the indicator in each mode. That is the part a future reader is most likely to get wrong.

A test with a fake view and stubbed network responses should pin down three things. For requestSettleConfigAndWallet("T1", 7) with both requests succeeding, the view receives exactly one showLoading and exactly one hideLoading, and onLoadSettleConfig strictly precedes onLoadWalletDetail. When the configuration request errors with msg "x", the view sees hideLoading and onErrorStr("x"), and the wallet endpoint is never called. When the wallet request errors with msg "y", the view sees onLoadSettleConfig, then hideLoading and onErrorStr("y").

A fourth case, requestSettleConfigAndWallet("T1", null), should produce the same callbacks as requestSettleConfigDetail("T1"). Existing behaviour should be checked directly too: requestSettleConfigDetail and requestWalletDetail each still produce one showLoading with "加载配置...", one hideLoading and their single data callback. The helpers share that code path, so a regression there would show up in both.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves a tenant's settlement setup for a business screen. It fetches the settlement
  * configuration by tenant id and the wallet by customer id, and it submits two kinds of
- * configuration map updates. Each public method shows a loading indicator, starts one request
+ * configuration map updates. Each public method shows a loading indicator, starts its request
  * through NetManager.getBNet() on an IO thread, and delivers the result to the attached view on
  * the Android main thread. Reads report through onLoadSettleConfig or onLoadWalletDetail and fail
- * through onErrorStr, while both updates share onUpdateConfigSuccess and onUpdateConfigFail. Every
+ * through onErrorStr. The two reads can also run as one chained load, which shows the indicator
+ * once, asks for the wallet only after the configuration has arrived, and hides the indicator when
+ * the wallet request ends. Both updates share onUpdateConfigSuccess and onUpdateConfigFail. Every
  * view call is guarded by a null check on mView, and the methods keep no state of their own
  * between calls.
  */
@@ -33,6 +35,26 @@
      */
     @Override
     public void requestSettleConfigDetail(String tenantId) {
+        loadSettleConfig(tenantId, null);
+    }
+
+    /**
+     * Loads the settlement configuration and then the wallet as one chained read for screens that
+     * need both. The indicator is shown once and stays up across both requests; onLoadSettleConfig
+     * is delivered first, and the wallet request starts only after it, so onLoadWalletDetail always
+     * follows it. If the configuration read fails, the wallet is not requested and the failure
+     * arrives through onErrorStr as with the single read. A null customerId loads the configuration
+     * alone.
+     */
+    public void requestSettleConfigAndWallet(String tenantId, Integer customerId) {
+        loadSettleConfig(tenantId, customerId);
+    }
+
+    /**
+     * Shared body of both settlement reads. When walletCustomerId is not null the indicator is left
+     * showing after a successful configuration read and the wallet request takes over hiding it.
+     */
+    private void loadSettleConfig(String tenantId, final Integer walletCustomerId) {
         try {
             if (mView != null) {
                 mView.showLoading("加载配置...");
@@ -56,10 +78,17 @@
                 public void _onSuccess(BaseApiEntity<TenantSettleCompositeVO> response) {
                     super._onSuccess(response);
                     if (mView != null) {
-                        mView.hideLoading();
+                        if (walletCustomerId == null) {
+                            mView.hideLoading();
+                        }
                         // The response's data object is passed straight through without checks, so
                         // the view receives whatever the payload holds.
                         mView.onLoadSettleConfig(response.getData());
+                        // A chained wallet read keeps the indicator up; its own callbacks or catch
+                        // block hide it when it ends.
+                        if (walletCustomerId != null) {
+                            loadWallet(walletCustomerId, false);
+                        }
                     }
                 }
             });
@@ -81,8 +110,16 @@
      */
     @Override
     public void requestWalletDetail(Integer customerId) {
-        try {
-            if (mView != null) {
+        loadWallet(customerId, true);
+    }
+
+    /**
+     * Shared body of the wallet reads. The chained load passes showLoading as false because the
+     * indicator is already up from the configuration request; every outcome still hides it.
+     */
+    private void loadWallet(Integer customerId, boolean showLoading) {
+        try {
+            if (showLoading && mView != null) {
                 mView.showLoading("加载配置...");
             }
             NetManager.getBNet().requestWalletDetail(customerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<TenantWalletVO>>() {
